The entity specification table lists rows in whatever order the entity service happens to return them. In a long list a user has no predictable place to look for a specification. The table should instead show specifications alphabetically by title, the way a Russian-speaking user reads them: case should not matter, and letters such as ё should sit where they belong in the alphabet. Specifications without a title go at the end. Specifications with equal titles keep the order the service gives them. Columns and row contents stay as they are.

Today getRows loops directly over the list that entitySpecDtoList() returns. It builds one row per specification in that same order. Nothing in the method imposes an order, so the table shows whatever order the service produces, probably insertion or id order. The comment inside getRows already admits that every call returns the full unfiltered list. For a reference table that users scan by name, a fixed title order is the missing piece.

The first obvious approach is to sort with String.compareTo on getTitle(). That fails for Cyrillic titles, because compareTo compares UTF-16 code units. Every uppercase letter from U+0410 sorts before every lowercase letter from U+0430, so "Адрес" and "Договор" would both come before "абонент". compareToIgnoreCase fixes case but still orders by code point, and ё (U+0451) lands after я. A java.text.Collator for Locale.forLanguageTag("ru-RU") with SECONDARY strength handles both problems. It treats case as a tertiary difference and ignores it, and it places letters by the Russian alphabet. Collator instances are not safe to share across threads, so I build a fresh one inside a small static factory, titleOrder(), on each getRows call. That also matches the file's habit of building rows fresh per call.

The service's list may be unmodifiable or shared with other callers, so I must not sort it in place. I copy it into a new ArrayList and sort the copy. List.sort on objects is stable, so specifications whose titles compare equal keep the service's relative order. That gives a deterministic tie-break without needing the type of getId(), which I only ever pass through the base class's getId helper.

Titles can be null or blank. A blank title would sort first under the collator, which puts unnamed entries at the top where they help nobody. The comparator therefore treats a title as blank if it is null or empty after trimming. When either side is blank it returns Boolean.compare(leftBlank, rightBlank). That pushes blanks after real titles and returns 0 between two blanks, so stability keeps them in service order. Non-blank titles are trimmed before collation, so a stray leading space does not move an entry to the top. The displayed value is still the untrimmed spec.getTitle(). Only the order changes.

Take a service list with the titles "Договор", null, "абонент", "Адрес". Today the rows appear in exactly that order. With the new ordering they come out as "абонент", "Адрес", "Договор", then the untitled row. "абонент" and "Адрес" tie on а/А at secondary strength and then split on б before д. Take a second list, "Ёмкость", "Железо", "Емкость". Code-point ordering would put "Ёмкость" first because uppercase Ё (U+0401) precedes every other Cyrillic letter. The collator places it next to "Емкость", both ahead of "Железо".

Nothing else about the table changes. The column layout, the keys passed to addValue, the use of module 0, and the fact that tableParams is not read all stay as they are. I update the comment inside getRows to mention the ordering, and the header comment so that it no longer implies rows are simply listed one per specification in service order. The new imports are Collator, Comparator and Locale from the standard library.

A test should pin down four things. Mixed-case Cyrillic titles sort alphabetically regardless of case. Null and whitespace-only titles come last in their original relative order. Equal titles keep service order. An unmodifiable list from the service still works and is left unchanged.

@@ -2,12 +2,16 @@
  * Lists every entity specification that EntityService returns, one table row each, with an id, a
  * title, a title template and a comment. The constructor sets the column layout once. getRows
  * builds fresh rows on each call, and the keys it passes to addValue must equal the column keys so
- * that each value lands in its column.
+ * that each value lands in its column. Rows are ordered by title using Russian collation that
+ * ignores case; specifications without a title come last, and equal titles keep service order.
  */
 package ru.seltevo.bgbilling.kernel.table.server.table;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ru.seltevo.bgbilling.kernel.table.common.bean.BGUTableColumn;
 import ru.seltevo.bgbilling.kernel.table.common.bean.BGUTableParams;
@@ -45,8 +49,12 @@
 
         // The service is requested for module 0, not for the moduleId argument, and tableParams is
         // never read. Every call therefore returns the full unfiltered list, and an empty list
-        // gives an empty table.
-        for (EntitySpecDTO spec : getContext().getService(EntityService.class, 0).entitySpecDtoList()) {
+        // gives an empty table. The list is copied before sorting so the service's own list is
+        // never modified.
+        List<EntitySpecDTO> specs = new ArrayList<>(getContext().getService(EntityService.class, 0).entitySpecDtoList());
+        specs.sort(titleOrder());
+
+        for (EntitySpecDTO spec : specs) {
             rowDatas.add(new BGUTableRowData()
                     .addValue(getId(spec.getId()))
                     .addValue("title", spec.getTitle())
@@ -56,4 +64,26 @@
 
         return rowDatas;
     }
+
+    /**
+     * Порядок строк: по названию без учёта регистра, пустые названия в конце.
+     * Collator не потокобезопасен, поэтому создаётся на каждый вызов.
+     */
+    private static Comparator<EntitySpecDTO> titleOrder() {
+        Collator collator = Collator.getInstance(Locale.forLanguageTag("ru-RU"));
+        collator.setStrength(Collator.SECONDARY);
+
+        return (a, b) -> {
+            String left = a.getTitle();
+            String right = b.getTitle();
+            boolean leftBlank = left == null || left.trim().isEmpty();
+            boolean rightBlank = right == null || right.trim().isEmpty();
+
+            if (leftBlank || rightBlank) {
+                return Boolean.compare(leftBlank, rightBlank);
+            }
+
+            return collator.compare(left.trim(), right.trim());
+        };
+    }
 }
